When the coroutine that calls `updateUserInfo` is cancelled, for example because the screen goes away, the callback still receives `onError`, as if the update had failed. Cancellation during the `ob_location_info` push is also logged as a failed push, and the function carries on towards the refetch. `updateUserInfoWhenLaunch` treats its own `ob_location_info` push the same way.

Cancelling the caller should stop the work in both functions and reach the caller as a normal cancellation, with no `onError` and no failure log. Real failures, including timeouts inside a request, must be reported and logged exactly as they are today.

Every suspending call in `updateUserInfo`, and the `ob_location_info` push in `updateUserInfoWhenLaunch`, sits inside a `catch (e: Exception)`. In Kotlin, cancellation arrives at a suspension point as a `CancellationException`, which is an `Exception`, so these handlers take it for an ordinary error. The outer handler in `updateUserInfo` passes it straight to `callback?.onError(e)`. The two handlers around the `ob_location_info` push log "ob location info update fail" and let the function continue.

The outer handler matters most, because its effect leaves this object. `MapActivity` calls both functions, and `SaveSchoolInfoCoroutine` calls `updateUserInfo`. A coroutine started by a screen is probably cancelled when that screen closes, and a callback that shows an error or touches views at that moment works on behalf of a user who has already left. Besides that, `updateUserInfo` returns normally from a cancelled coroutine, so ordinary code after the call can keep running.

Take `updateUserInfo("12", "3", callback, true)`, cancelled while the `ob_location_info` push is waiting in `awaitValue()`. Today the nested handler logs a failed push and execution moves on to the block that calls `store.fetchUserInfo()`. Since the coroutine is already cancelled, the next cancellable suspension point throws again, and the outer handler calls `onError` with a `CancellationException`. With the new code the cancellation leaves the push without a log line, reaches the outer handler, is thrown on from there, and the callback hears nothing.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but it is too broad here. `TimeoutCancellationException` is a subclass of `CancellationException`, and `withTimeout` throws it while the surrounding coroutine is still alive. I don't know whether `awaitValue` or the repository uses `withTimeout`, and that would have to be checked. If either does, rethrowing by type would turn a slow request into silence, whereas today the callback gets `onError`.

So I ask about the caller's state and not about the exception's type. Calling `coroutineContext.ensureActive()` first in each handler throws the cancellation if the current job is cancelled, and does nothing otherwise. A timeout in the `location_info` request with a live caller therefore still ends in `callback?.onError(e)` with the same exception object. The check also covers a network error that arrives just as the caller is cancelled: the job is no longer active, so nobody is told about a result they have stopped waiting for.

The `ob_location_info` push exists twice, with the same key, the same handler and the same log text. I don't want to place the same subtle check in both copies, where one could later drift from the other, so both pushes go through one private function, `pushObLocationInfo`. The outer handler keeps its own check, because it has a different job: it reports to the callback instead of logging. It also has to let through the cancellation that the shared function throws, and its own `ensureActive()` does that.

One detail in the launch path decides the shape of that function. There the `try` covers more than the request: reading `AccountUtils.getUserInfo()` and converting the payload with Gson happen inside it too, so an exception from either is logged and does not escape. If the shared function took a finished string, the launch path would build it before entering the guard, and such an exception would start to propagate. It therefore takes a suspending lambda that returns the JSON and calls it inside the `try`. `updateUserInfo` already has its `json` value and simply passes `{ json }`.

For ordinary failures the outcome stays the same. Suppose the `ob_location_info` push throws an `IOException` while the caller is active. Today the message is logged and `updateUserInfo` goes on to the refetch. Under the new code `ensureActive()` returns, the same message is logged under the same tag, and the refetch follows. The launch payload also keeps its fallback to empty ids when the stored user info has no location, since that is a separate question from cancellation.

Callers will notice one thing besides the missing `onError`: a cancelled call now ends with a `CancellationException` instead of returning. That is the normal contract of a suspending function, and `launch` accepts it quietly. A caller that wraps the call in its own broad `catch` would now see it there, so the call sites deserve a quick look.

Tests need control over when `store.updateUserInfo` completes. One should cancel the caller during the `location_info` request and assert that `onError` never runs and that the job ends cancelled. A second should cancel during the `ob_location_info` push, once through each public function, and assert that no refetch starts. A third should let a `withTimeout` expire inside the `location_info` request while the caller is alive, and expect exactly one `onError`. The last should fail the `ob_location_info` push with an ordinary exception and check that the refetch still happens.

@@ -3,7 +3,9 @@
  * info. updateUserInfo writes location_info and optionally ob_location_info, then refetches and
  * reports through the callback. updateUserInfoWhenLaunch backfills ob_location_info from the
  * stored user info when a school exists but no target location does. It then refetches, saves, and
- * may post a school star award event.
+ * may post a school star award event. Cancelling the calling coroutine stops either function: the
+ * cancellation is thrown on to the caller and is neither logged nor sent to the callback as a
+ * failure.
  */
 package app.userinfo
 
@@ -14,6 +16,8 @@
 import com.soltarex.common.account.data.UpdateLocationInfoRequest
 import eventbus.RxBus
 import flows.awaitValue
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
@@ -35,15 +39,9 @@
             // happens.
             store.updateUserInfo("location_info", json).awaitValue()
             if (updateOb) {
-                // The nested catch keeps an ob_location_info failure from aborting the refetch or
-                // reaching the callback.
-                try {
-                    store.updateUserInfo("ob_location_info", json)
-                        .awaitValue()
-                } catch (e: Exception) {
-                    Log.e("UserInfoUpdater", "ob location info update fail")
-                }
-
+                // An ob_location_info failure is only logged, so it neither aborts the refetch nor
+                // reaches the callback.
+                pushObLocationInfo { json }
             }
             val userInfo = flow {
                 emit(store.fetchUserInfo())
@@ -59,6 +57,11 @@
             }
 
         } catch (e: Exception) {
+            // A cancelled caller no longer waits for a result, so the cancellation is thrown on
+            // instead of being reported. The check looks at the caller's job and not at the type of
+            // e, because a timeout inside a request is also a CancellationException but must still
+            // reach onError.
+            coroutineContext.ensureActive()
             callback?.onError(e)
         }
     }
@@ -70,16 +73,13 @@
         if (!schoolInfo?.schoolId.isNullOrEmpty()) {
             val target = AccountUtils.getTargetLocation()
             if (target?.schoolId.isNullOrEmpty()) {
-                try {
+                pushObLocationInfo {
                     // Falls back to empty ids when the stored user info has no location.
                     val update = UpdateLocationInfoRequest(
                         AccountUtils.getUserInfo()?.info?.locationInfo?.schoolId ?: "",
                         AccountUtils.getUserInfo()?.info?.locationInfo?.campusId ?: ""
                     )
-                    store.updateUserInfo("ob_location_info", Gson().toJson(update)).awaitValue()
-
-                } catch (e: Exception) {
-                    Log.e("UserInfoUpdater", "ob location info update fail")
+                    Gson().toJson(update)
                 }
             }
         }
@@ -102,4 +102,17 @@
             }
         }
     }
+
+    // Pushes ob_location_info without letting a failure reach the caller. buildJson runs inside the
+    // try, so an error while building the payload is logged like a failed request.
+    private suspend fun pushObLocationInfo(buildJson: suspend () -> String) {
+        try {
+            store.updateUserInfo("ob_location_info", buildJson()).awaitValue()
+        } catch (e: Exception) {
+            // A cancelled caller is not a failed push: throw the cancellation on so that the
+            // caller stops here.
+            coroutineContext.ensureActive()
+            Log.e("UserInfoUpdater", "ob location info update fail")
+        }
+    }
 }
